The connectivity receiver always waits a fixed two seconds before acting. When the server check answers quickly, the reconnect or stop still waits for the timer, and the service relaunch comes about four seconds after the broadcast. When the check is slower, the decision uses a stale server flag. A burst of connectivity broadcasts, which is common, also gives one decision per broadcast. Each can handle a reconnect and relaunch the service again. The receiver should act as soon as the server answers, keep two seconds as the upper limit, and act only on the latest broadcast.

Today onReceive does two things for a signed-in user. It starts the server check through checkConnection, whose callbacks set or clear the instance field connected. Independently, it posts a block two seconds ahead that reads the device's active network, tells networkListener both flags, and then reconnects, only logs, or stops MainService. The two halves never wait for each other. The delayed block reads connected at whatever value it has at the two second mark.

That fixed timer causes two problems. If the server answers in a few hundred milliseconds, nothing happens until the timer fires, and the relaunch after handleReconnect adds another two seconds. The header comment says as much, and the comment in the block says the service comes up about four seconds after the broadcast. If the server answers after the timer, the decision is made with the earlier value of connected. On a fresh receiver instance that value is false. The answer then arrives and changes the field, but nothing acts on it.

The third problem is overlap. Every broadcast schedules its own delayed block. Connectivity changes usually arrive in bursts: a network drops, another comes up, the state moves from connecting to connected. Each broadcast then calls onNetworkStateChanged, and any of them that sees both flags true calls handleReconnect and schedules MainService.launch. MainActivity registers itself as networkListener and creates a receiver instance, so a single network switch can reach it with several slightly different answers. The service can also be launched several times.

I want one decision per check. It should happen as soon as the server answers, with two seconds as the fallback. Only the latest broadcast's check should make it. I am moving the body of the delayed block into a private method, decide, which takes the context and a check number. onReceive numbers each broadcast by incrementing a static latestCheck. A second static, decidedCheck, records the last check that has decided. decide returns at once if its check is no longer the latest or has already decided. Otherwise it marks the check as decided and runs the same logic as before. That logic reads the device state, notifies the listener, and then reconnects, logs, or stops the service.

The server callbacks and a timeout both call decide. Whichever comes first wins, and the other returns. The timeout is a postDelayed on the same handler with the two second limit, now a named constant, so the slow-server fallback is exactly the present behaviour. The connected flag is then read as it stands.

Threading matters here. The existing code builds a Handler inside onReceive, which runs on the main thread, so that handler posts to the main thread. I cannot assume which thread the subscription callbacks run on. The checkConnection call has no scheduler at this point, and whatever APIHelper sets up would still need checking. So both callbacks now post their work through the handler. The write to connected, the dialog and the call to decide all run on the main thread, and so do the timeout and the relaunch check. latestCheck and decidedCheck are therefore only touched on one thread and need no locking. Showing the AlertDialog from the main thread is also the safe place for it. I keep the lambda bodies at their current indentation so the dialog code itself does not change.

I make the check numbers static rather than instance fields. networkListener is already static and shared by all instances. A manifest-declared receiver gets a new instance per broadcast, while the one MainActivity creates is probably reused. A static counter makes "latest broadcast wins" hold in both cases. connected stays an instance field. I do not want to change where the server flag lives, and each check still writes and reads its own instance's flag.

An alternative is to keep the timer and just shorten it. That still picks a number that is either too short for a slow server or too long for a fast one, and it does nothing for bursts. Another alternative is to drop the timer entirely and wait only for the server. Then a hung or unanswered request would leave the device-side decision pending forever, and the error callback only covers requests that actually fail. A race between the answer and a capped timeout keeps today's worst case while fixing the common case.

The relaunch also needs a guard. handleReconnect runs at decision time, but MainService.launch is still scheduled two seconds later through the same kind of delayed post, now with a named delay. If a newer broadcast has started a check by then, the network picture has changed and the newer decision is in charge. So the delayed launch checks that its check number is still latestCheck. If the newer check ends by stopping the service, the old launch cannot bring it back.

Some edge cases. A stale server answer, one belonging to a superseded check, still sets or clears connected and can still show the logout dialog, because the dialog is about the session and not about this particular decision. It just does not decide anything. If the latest check then times out, it reads the flag that stale answer left behind, which is no worse than today. A token-less broadcast increments nothing and posts nothing, exactly as before. logoutAndRestart and markDisconnected are untouched.

Two examples. First, the server answers "connected" after 300 ms and the device has an active network. Today the listener hears (true, true) at 2000 ms and the service launches at 4000 ms. After the change it hears (true, true) at about 300 ms, handleReconnect runs then, and the launch comes at about 2300 ms. The 2000 ms timeout finds the check already decided and does nothing. Second, three broadcasts arrive within 500 ms on one receiver and the server is slow. Today three delayed blocks fire, giving three listener calls and possibly three reconnects and launches. After the change, checks one and two return in decide because check three is the latest. Check three decides once, when its answer comes or at its timeout.

Callers will notice a few things, and the comments must say so. networkListener now receives onNetworkStateChanged earlier when the server is quick, and at most once for a burst of broadcasts rather than once per broadcast. MainService can be stopped or launched sooner, and a pending launch is dropped if a newer broadcast arrives first. The header comment's "read two seconds later", the field comment about the delayed block, and the comments about timing inside the old block all need rewording to match.

A test should pin down four things. A fast "connected" answer decides before the timeout, and the timeout then does nothing. A silent server leads to a decision at the timeout with the previous flag. A second broadcast before the first decides suppresses the first check's listener call and its delayed launch. An error from checkConnection decides immediately with the server flag false, which stops MainService when the device is offline.

@@ -1,6 +1,7 @@
 /*
  * Reacts to connectivity broadcasts for a signed-in user by combining two signals: a server check
- * that sets the connected field, and the device's own network state read two seconds later. Both
+ * that sets the connected field, and the device's own network state read as soon as the server
+ * answers, or after two seconds if it has not. Only the latest broadcast decides, once. Both
  * flags go to the static networkListener. Together they decide whether to reconnect and relaunch
  * MainService, only log, or stop MainService. When the server reports no connection and an
  * activity is in the foreground, a dialog that cannot be cancelled offers only an accept button,
@@ -37,7 +38,25 @@
      */
     public static NetworkListener networkListener;
     /**
-     * Server-side flag. The checkConnection callbacks write it and the delayed block reads it.
+     * Longest wait for the server check before deciding with the server flag as it stands.
+     */
+    private static final long SERVER_CHECK_TIMEOUT_MS = 2000;
+    /**
+     * Delay between handling a reconnect and relaunching MainService.
+     */
+    private static final long SERVICE_RELAUNCH_DELAY_MS = 2000;
+    /**
+     * Number of the latest broadcast that started a check. Only that check may decide, so a burst
+     * of broadcasts leads to a single decision. Touched on the main thread only.
+     */
+    private static int latestCheck = 0;
+    /**
+     * Number of the last check that has decided, so the server answer and the timeout cannot both
+     * act on the same check. Touched on the main thread only.
+     */
+    private static int decidedCheck = 0;
+    /**
+     * Server-side flag. The checkConnection callbacks write it and decide reads it.
      */
     private boolean connected = false;
     @Override
@@ -47,7 +66,11 @@
         // Without a stored token nothing runs, so a signed-out user gets no check and no service
         // changes.
         if (token != null) {
-            APIHelper.usersService().checkConnection().subscribe(networkModel -> {
+            // onReceive runs on the main thread, so this handler brings every server answer there
+            // too, and decisions and check numbers are only touched on that thread.
+            final Handler handler = new Handler();
+            final int check = ++latestCheck;
+            APIHelper.usersService().checkConnection().subscribe(networkModel -> handler.post(() -> {
                 if (networkModel.isConnected()){
                     connected = true;
                 }else {
@@ -62,41 +85,57 @@
                         builder.show();
                     }
                 }
-            }, throwable -> {
+                decide(context, check);
+            }), throwable -> handler.post(() -> {
                 markDisconnected();
-            });
+                decide(context, check);
+            }));
 
-            // After two seconds, connected holds whatever the server check has set by then, or its
-            // earlier value if the check has not answered yet.
-            new Handler().postDelayed(() -> {
-                ConnectivityManager cm =
-                        (ConnectivityManager)context.getApplicationContext().getSystemService(Context.CONNECTIVITY_SERVICE);
-                NetworkInfo activeNetwork = cm.getActiveNetworkInfo();
-                boolean isConnected = activeNetwork != null &&
-                        activeNetwork.isConnectedOrConnecting();
+            // If the server has not answered within SERVER_CHECK_TIMEOUT_MS, decide with connected
+            // as it stands, which is its earlier value. Does nothing if the check already decided.
+            handler.postDelayed(() -> decide(context, check), SERVER_CHECK_TIMEOUT_MS);
+        }
+    }
 
-                if (networkListener != null) {
-                    networkListener.onNetworkStateChanged(isConnected, connected);
-                }
+    /**
+     * Combines the device's network state with the server flag and acts on them, once per check
+     * and only for the latest check. Runs on the main thread.
+     */
+    private void decide(final Context context, final int check) {
+        if (check != latestCheck || check == decidedCheck) {
+            return;
+        }
+        decidedCheck = check;
 
-                // If both flags are true, the reconnect is handled and MainService is launched
-                // another two seconds later, about four seconds after the broadcast. If only one
-                // is true, it only logs. If neither is, MainService is stopped.
-                if (isConnected || connected) {
-                    if (isConnected && connected) {
-                        AppHelper.log();
-                        AppHelper.handleReconnect();
-                        new Handler().postDelayed(() -> MainService.launch(context), 2000);
-                    }else {
-                        AppHelper.log();
+        ConnectivityManager cm =
+                (ConnectivityManager)context.getApplicationContext().getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo activeNetwork = cm.getActiveNetworkInfo();
+        boolean isConnected = activeNetwork != null &&
+                activeNetwork.isConnectedOrConnecting();
+
+        if (networkListener != null) {
+            networkListener.onNetworkStateChanged(isConnected, connected);
+        }
+
+        // If both flags are true, the reconnect is handled and MainService is launched
+        // SERVICE_RELAUNCH_DELAY_MS later, unless a newer broadcast has started a check by then.
+        // If only one is true, it only logs. If neither is, MainService is stopped.
+        if (isConnected || connected) {
+            if (isConnected && connected) {
+                AppHelper.log();
+                AppHelper.handleReconnect();
+                new Handler().postDelayed(() -> {
+                    if (check == latestCheck) {
+                        MainService.launch(context);
                     }
-                } else {
-                    Intent serviceIntent = new Intent(context.getApplicationContext(), MainService.class);
-                    context.getApplicationContext().stopService(serviceIntent);
-                    AppHelper.log();
-                }
-
-            }, 2000);
+                }, SERVICE_RELAUNCH_DELAY_MS);
+            }else {
+                AppHelper.log();
+            }
+        } else {
+            Intent serviceIntent = new Intent(context.getApplicationContext(), MainService.class);
+            context.getApplicationContext().stopService(serviceIntent);
+            AppHelper.log();
         }
     }
 
